Today a single network hiccup while loading the app-indicator flags immediately shows the network error snackbar, and the screen stays empty until the user triggers another load. Transient network failures should be retried automatically a small number of times, with a growing pause between attempts, and the network snackbar should appear only after those attempts are used up. Because a new load can start while an older request or retry is still pending, only the most recent load may update the screen; responses and retries belonging to an earlier load should be ignored.

Right now `loadAppIndicatorContent` fires one `getAppIndicator` request through the `Repository` singleton and maps the outcome straight onto the view. In `onFailure`, when the message is exactly "OK" and the error is `RepositoryCallback.Error.NETWORK`, the presenter calls `view.showNetworkErrorSnackBar()` and that is the end of it. A network failure on a phone is often momentary, so the user sees an error for a condition that would have cleared a second later. The indicators then stay unloaded, because nothing in this class ever issues the request again.

The second gap follows from the first. `loadAppIndicatorContent` is public and part of the presenter contract, so it can be called again while an earlier request is still in flight. The only guard in both callbacks is `view.isDestroyed()`, which means whichever response lands last wins, even if it belongs to the older call. Once retries exist this matters more. A retry scheduled for an old load could fire after the user has already started a fresh one, and the two would overlap.

My plan is to split the public method into a thin entry point and a private `requestAppIndicatorContent(generation, attempt)` that holds the existing `Repository` chain unchanged. The entry point does three things. It clears any pending retry on a main-looper `Handler`, bumps a `loadGeneration` counter, and starts attempt 0 with the new generation. Both callbacks then drop the response unless the view is alive and `generation` still equals `loadGeneration`.

In the NETWORK branch, the presenter calls a new `scheduleRetry` while `attempt < MAX_NETWORK_RETRIES`. Only when the attempts are used up does it show the snackbar. `scheduleRetry` posts a `Runnable` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. When it runs, it checks the destroyed flag and the generation again before requesting. Each attempt re-reads the login token and employee ID from `PreferencesUtils`, exactly as the single request does today.

I considered a simpler design: a boolean "in flight" flag that refuses to start a second load. I rejected it because it would make an explicit reload do nothing, which is worse than what happens now. The generation counter lets the newest load always win. I also considered retrying every failure. I rejected that because DATA errors, server messages and the authorization-denied path are not transient. Retrying authorization-denied in particular would only delay `forceLogout`. So those branches keep their current behaviour exactly, and only the "OK"/NETWORK combination changes. Status-code handling in `onSuccess` is untouched apart from the extra generation check.

Here are the numbers with `MAX_NETWORK_RETRIES` at 2 and `RETRY_BASE_DELAY_MS` at 1000. Take a load where every request fails with NETWORK and message "OK". Today that gives one request and an immediate network snackbar. Under the new lines:
- Attempt 0 fails, and a retry is posted for attempt 1 with delay 1000 << 0, which is 1000 ms.
- Attempt 1 fails, and attempt 2 is posted with delay 1000 << 1, which is 2000 ms.
- Attempt 2 fails, and since 2 < 2 is false, `showNetworkErrorSnackBar` is called.

That is three requests and about three seconds of waiting before the snackbar. If attempt 1 succeeds with status code 1, the content is shown and no snackbar appears at all.

Now take two loads. Load A is generation 1 and load B is generation 2. If A's response arrives after B has started, it compares 1 against `loadGeneration` 2 and is dropped. Today it would reach the view and could overwrite B's result or show a stale error. Any retry A had pending is cleared by `removeCallbacksAndMessages(null)` when B starts. Even if it had already been dequeued, its own generation check stops it.

On threading: the repository callbacks are probably delivered on the main thread, since they already touch the view directly. That is why the handler uses `Looper.getMainLooper()` and why a plain int counter is enough without volatile. This assumption is worth confirming against the repository implementation.

I am not hooking into a presenter teardown method, because I do not know which lifecycle calls `ContentPresenter` exposes. Instead, the posted runnable re-checks `view.isDestroyed()`. A destroyed screen therefore never triggers a new request, and the handler holds the presenter for at most the few seconds until the runnable runs. The `Runnable` is an anonymous class with final parameters, matching the callback style already in the file.

Two comments need updating. The header comment claims late responses are dropped only by the destroyed check. The comment inside `onFailure` says NETWORK simply picks its own snackbar. Both are revised to describe the retry and the superseded-load rule.

A test should drive this with Robolectric's main looper. It needs to cover these cases:
- A NETWORK failure schedules exactly two retries at 1000 and 2000 ms, then shows the network snackbar once.
- A DATA failure still shows the data snackbar with no retry.
- The authorization-denied message still forces logout without retrying.
- A second `loadAppIndicatorContent` call cancels a pending retry.
- A response carrying an older generation never reaches the view.

Mocking the `Repository` singleton will probably need a test seam or a static mock, which is something to settle when writing that test.

@@ -2,8 +2,10 @@
  * Loads the app-indicator flags for the logged-in employee as soon as the presenter is loaded and
  * hands the result to the view. The request sends the stored login token and employee ID through
  * the Repository singleton. The callback maps the status code to either showing the content or one
- * of the view's error snackbars. Both callbacks return early when the view is already destroyed,
- * so late responses are dropped.
+ * of the view's error snackbars. A network failure is retried a limited number of times, with a
+ * growing delay, before the network snackbar is shown. Both callbacks return early when the view
+ * is already destroyed or when a newer load has started since the request was sent, so late or
+ * superseded responses are dropped.
  */
 package a8.cfis.security.app.home.responseprotocol;
 
@@ -16,9 +18,18 @@
 import a8.cfis.security.util.PreferencesUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ResponseProtocolPresenter extends ContentPresenter<ResponseProtocolContract.View> implements ResponseProtocolContract.Presenter {
     private Context context;
+    // A network failure is retried up to this many times before the user sees it; the wait before
+    // retry n is RETRY_BASE_DELAY_MS doubled n - 1 times.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load so responses and retries of an older load can be recognised and dropped.
+    private int loadGeneration;
 
     ResponseProtocolPresenter(ResponseProtocolContract.View view, Context context) {
         super(view);
@@ -33,6 +44,13 @@
 
     @Override
     public void loadAppIndicatorContent() {
+        // A new load supersedes any pending retry and any request still in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        requestAppIndicatorContent(loadGeneration, 0);
+    }
+
+    private void requestAppIndicatorContent(final int generation, final int attempt) {
         Repository
                 .getInstance()
                 .getAppIndicator(
@@ -41,7 +59,7 @@
                         new RepositoryCallback<ContentObjectModel<AppIndicatorContent>>() {
                             @Override
                             public void onSuccess(ContentObjectModel<AppIndicatorContent> response) {
-                                if (view.isDestroyed()) return;
+                                if (view.isDestroyed() || generation != loadGeneration) return;
                                 // Status 1 carries the model; 2 and 4 show the server message, 3
                                 // shows its exception message, and any other code shows the
                                 // generic data error.
@@ -70,15 +88,20 @@
 
                             @Override
                             public void onFailure(RepositoryCallback.Error error, String message) {
-                                if (view.isDestroyed()) return;
+                                if (view.isDestroyed() || generation != loadGeneration) return;
                                 // A message of exactly OK leaves the error type to decide: DATA
-                                // and NETWORK each pick their own snackbar, and any other type
-                                // shows nothing.
+                                // picks the data snackbar, NETWORK is retried while attempts
+                                // remain and then picks the network snackbar, and any other
+                                // type shows nothing.
                                 if (message.equals("OK")) {
                                     if (error == RepositoryCallback.Error.DATA)
                                         view.showDataErrorSnackBar();
-                                    else if (error == RepositoryCallback.Error.NETWORK)
-                                        view.showNetworkErrorSnackBar();
+                                    else if (error == RepositoryCallback.Error.NETWORK) {
+                                        if (attempt < MAX_NETWORK_RETRIES)
+                                            scheduleRetry(generation, attempt + 1);
+                                        else
+                                            view.showNetworkErrorSnackBar();
+                                    }
                                 } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
                                     view.forceLogout();
                                 } else {
@@ -88,4 +111,15 @@
                             }
                         });
     }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isDestroyed() || generation != loadGeneration) return;
+                requestAppIndicatorContent(generation, attempt);
+            }
+        }, delay);
+    }
 }
